The incoming-call side is covered only for video, and only by one long test that starts the service, builds the invitation, opens the screen and cancels it inline. An invitation of voice type reaching the signed-in user is never checked. Neither is the callee turning a voice call down, nor the caller hanging up a voice call before it is answered. Tests are wanted for these three cases, with the incoming-call steps shared so that voice and video run the same way. Voice calls are half of the feature, and today nothing fails if their callee side breaks.

The incoming test, incomingCallOpensTheScreenAndCancelClosesIt, does five things inline. It pulls the service intent that signing in recorded and creates BaseService from it. It creates a peer ZIM for the caller. It builds a CallBean with type "1", a room ID, the caller's nickname and user ID, and serialises it into ZIMCallInviteConfig.extendedData. It invites the signed-in user and captures the call ID through a one-element array. Then it takes the next started activity, checks that it is OnlineChatVideoCallActivity, builds it from that intent, looks at its labels, cancels with the captured ID and checks that the screen finishes.

None of that is specific to video except the literal "1" and the expected screen class. Because it is all inline, there is no cheap way to run the same flow with type "0". So the voice callee path has no coverage. The first test does say that type "0" marks voice, and it shows that the caller's voice screen has "挂断" but neither "拒绝" nor "接听". Those two labels must therefore belong to the callee's voice screen, and nothing checks that they ever appear.

The caller side has a similar gap. videoCall builds the caller's video screen with the extras "call" true and "toUserInfo", so a test can place a call without going through the chat's online check. No such shortcut exists for the voice screen. The only voice caller test goes through the chat menu and the online endpoint, and it only hangs up after the peer has accepted. Hanging up while the call is still ringing is never exercised, and for a caller that is the common way a call ends.

I am splitting the incoming flow into small private helpers whose names say what a test does. receiveCalls pulls the recorded service intent, asserts that it is BaseService, and creates the service, with the original comment about Robolectric only recording the start. invite builds the CallBean invitation with a given type from one user to another, waits 300 ms as the inline code did, and returns the call ID. The comment about the one-element array moves into invite with that code. calleeScreen takes the next started activity from the application, asserts that its component is the class asked for, and builds the screen from that exact intent. cancel withdraws an invitation by ID and idles for 300 ms.

I considered a single helper that does everything from signing in to opening the screen. The tests do not all stop at the same point, though. Two cancel, one rejects, and the video test also checks msg. Small helpers that keep the order visible in each test read better and match the step-by-step style of the rest of the file.

calleeScreen is generic over the activity type, so the video test gets an OnlineChatVideoCallActivity and can still read call.mBinding.msg, while the voice tests get an OnlineChatVoiceCallActivity and can read isCalling and mBinding.voiceCallPlayNo. Both members are already used on that class in the accepted-call test. Robolectric.buildActivity with a Class<T> and an Intent returns a controller typed on T, so no casts are needed.

With these helpers the video incoming test keeps every assertion it has today. The started component must be OnlineChatVideoCallActivity, msg must read "邀请您视频电话", the ringing texts must contain "接听" and "挂断" and not "麦克风", the screen must be finishing after the cancel, and main must not be null. Only the setup around those assertions moves into the helpers.

On the caller side, videoCall keeps its name, signature and return type. Another test class calls CallTest.videoCall(main, peer) directly, so that call has to compile and return the same screen. videoCall now delegates to a private generic callerScreen. callerScreen builds any call screen class with the same "call" and "toUserInfo" extras, runs setup() and idles for 300 ms, exactly what videoCall did before. The voice screen probably reads the same extras, since the chat menu starts both screens. If it did not, the new voice caller test would fail at its first assertion, because no invitation would have been recorded.

The first new test, voiceCallHungUpWhileRingingCloses, uses accounts 13917000009 and 13917000010. Earlier tests use 01 to 08, so these do not collide. The test builds the caller's voice screen through callerScreen and checks that the peer received a CallBean of type "0". It asserts that isCalling is false, since nobody has answered. It then presses voiceCallPlayNo, idles for 500 ms as the accepted-call test does after hanging up, and asserts that isCalling is still false and that the screen is finishing.

The second new test, incomingVoiceCallOpensTheVoiceScreenAndCancelClosesIt, uses accounts 11 and 12. It sends a type "0" invitation and requires calleeScreen to find OnlineChatVoiceCallActivity. The ringing texts must contain both "接听" and "拒绝", the screen must not be in a call yet, and after cancel it must be finishing. Today a type "0" invitation reaching the user has no test at all. Under the new test, if the service wrongly opened the video screen for it, the class assertion in calleeScreen would fail and name both classes.

The third new test, incomingVoiceCallRejectedByCalleeCloses, uses accounts 13 and 14. It sends a type "0" invitation and opens the voice screen the same way. It then presses voiceCallPlayNo, which on the callee's ringing screen is probably the reject button, since it is the hang-up button on the caller's screen. It asserts that the screen never entered the call and that it is finishing.

The new assertions use assertFalse, so it joins the static imports. The file header describes how the peer is made and how online status is set, but says nothing about the receiving side. I am adding a sentence that incoming calls reach the app through a BaseService the test creates by hand, and that the started screen is built from the recorded intent.

Some edge cases are worth stating. getNextStartedService and getNextStartedActivity consume Robolectric's queues, so each helper is called once per test in the order the app produces the intents. That is service first, after signing in, and the activity after the invitation. setUp still closes tracked screens before every test, so a leftover screen cannot take the new tests' events. The existing accepted, rejected, preview and multi-screen tests keep their assertions unchanged, and no check is loosened.

@@ -4,7 +4,9 @@
  * second ZIM instance in this process, made by peer(). peer() appends each invitation's extended
  * data and call ID to lists the test owns. The test then accepts, rejects or cancels with the ID
  * it got back. Whether the peer counts as online is set over the backend's onlineTime endpoint
- * before a call is placed. setUp closes screens left by earlier tests and registers the ringtone
+ * before a call is placed. Incoming calls reach the app through BaseService, which a test creates
+ * by hand once signing in has asked for it; the call screen the service starts is then built from
+ * the recorded intent. setUp closes screens left by earlier tests and registers the ringtone
  * so media playback can start.
  */
 package com.miberio.online.activity;
@@ -48,6 +50,7 @@
 import im.zego.zim.entity.ZIMUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,48 @@
         // The same id, nickname and head image the chat screens receive as "userInfo" or
         // "toUserInfo" extras.
         return new CustomNameBean("" + user.getUserid(), user.getNickName(), user.getHeadImg());
+    }
+
+    /** Gets the signed-in user's receiving side running. */
+    private static void receiveCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signing in starts BaseService; Robolectric only records the start, so the test creates
+        // the service from that intent to get the receiving side running.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BaseService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BaseService.class, service).create();
+    }
+
+    /** Invites {@code to} from {@code from}'s ZIM with the given call type; returns the call ID. */
+    private static String invite(ZIM caller, UserInfoBean from, UserInfoBean to, String type) {
+        CallBean bean = new CallBean();
+        bean.setType(type);
+        bean.setRoomID("roomID-x");
+        bean.setNickname(from.getNickName());
+        bean.setUserId("" + from.getUserid());
+        ZIMCallInviteConfig config = new ZIMCallInviteConfig();
+        // Builds the invitation the way the app's caller does: CallBean JSON in extendedData, type
+        // "0" for voice or "1" for video, and a room ID.
+        config.extendedData = new Gson().toJson(bean);
+        final String[] callID = new String[1];
+        // The call ID arrives in the callback; the one-element array carries it out of the lambda.
+        caller.callInvite(Collections.singletonList("" + to.getUserid()), config, (id, info, error) -> callID[0] = id);
+        Host.idle(300);
+        return callID[0];
+    }
+
+    /** The screen the incoming invitation started, which must be of the given type. */
+    private static <T extends Activity> T calleeScreen(Class<T> type) {
+        // The test builds the screen from that exact intent so it sees the extras the service sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Withdraws the invitation with the given call ID from the callee. */
+    private static void cancel(ZIM caller, UserInfoBean callee, String callID) {
+        caller.callCancel(Collections.singletonList("" + callee.getUserid()), callID, new ZIMCallCancelConfig(), (id, errors, error) -> { });
+        Host.idle(300);
     }
 
     @Test
@@ -183,12 +228,34 @@
         assertTrue(call.isFinishing());
     }
 
+    @Test
+    public void voiceCallHungUpWhileRingingCloses() throws Exception {
+        UserInfoBean b = Host.account("13917000010");
+        MainActivity main = Host.startSignedIn(Host.account("13917000009"));
+        List<String> invites = new ArrayList<>();
+        peer(b, invites, new ArrayList<>());
+
+        OnlineChatVoiceCallActivity call = callerScreen(OnlineChatVoiceCallActivity.class, main, b);
+        assertEquals("0", new Gson().fromJson(invites.get(0), CallBean.class).getType());
+        assertFalse(call.isCalling);
+        // Hanging up before the peer answers must finish the screen without entering the call.
+        call.mBinding.voiceCallPlayNo.performClick();
+        Host.idle(500);
+        assertFalse(call.isCalling);
+        assertTrue(call.isFinishing());
+    }
+
     /** The caller's video screen with the extras the chat's menu gives it, once its room is joined. */
     static OnlineChatVideoCallActivity videoCall(Activity from, UserInfoBean to) {
+        return callerScreen(OnlineChatVideoCallActivity.class, from, to);
+    }
+
+    /** A caller's call screen of the given type with the chat menu's extras, once its room is joined. */
+    private static <T extends Activity> T callerScreen(Class<T> type, Activity from, UserInfoBean to) {
         // "call" true with the callee's name marks this as the calling side; setup() runs the
         // whole create-to-resume lifecycle.
-        OnlineChatVideoCallActivity call = Robolectric.buildActivity(OnlineChatVideoCallActivity.class,
-                new Intent(from, OnlineChatVideoCallActivity.class).putExtra("call", true).putExtra("toUserInfo", nameOf(to)))
+        T call = Robolectric.buildActivity(type,
+                new Intent(from, type).putExtra("call", true).putExtra("toUserInfo", nameOf(to)))
                 .setup().get();
         Host.idle(300);
         return call;
@@ -217,34 +284,12 @@
         UserInfoBean a = Host.account("13917000005");
         UserInfoBean b = Host.account("13917000006");
         MainActivity main = Host.startSignedIn(a);
-        Application app = RuntimeEnvironment.getApplication();
-        // Signing in starts BaseService; Robolectric only records the start, so the test creates
-        // the service from that intent to get the receiving side running.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BaseService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BaseService.class, service).create();
+        receiveCalls();
         ZIM caller = peer(b, new ArrayList<>(), new ArrayList<>());
 
-        CallBean bean = new CallBean();
-        bean.setType("1");
-        bean.setRoomID("roomID-x");
-        bean.setNickname(b.getNickName());
-        bean.setUserId("" + b.getUserid());
-        ZIMCallInviteConfig config = new ZIMCallInviteConfig();
-        // Builds the invitation the way the app's caller does: CallBean JSON in extendedData, type
-        // "1" for video, and a room ID.
-        config.extendedData = new Gson().toJson(bean);
-        final String[] callID = new String[1];
-        // The call ID arrives in the callback; the one-element array carries it out of the lambda
-        // for the cancel below.
-        caller.callInvite(Collections.singletonList("" + a.getUserid()), config, (id, info, error) -> callID[0] = id);
-        Host.idle(300);
-
-        // The incoming invitation must start the video call screen; the test builds it from that
-        // exact intent so the screen sees the extras the service sent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlineChatVideoCallActivity.class.getName(), started.getComponent().getClassName());
-        OnlineChatVideoCallActivity call = Robolectric.buildActivity(OnlineChatVideoCallActivity.class, started).setup().get();
+        // Type "1" asks for video, so the incoming invitation must start the video call screen.
+        String callID = invite(caller, b, a, "1");
+        OnlineChatVideoCallActivity call = calleeScreen(OnlineChatVideoCallActivity.class);
         assertEquals("邀请您视频电话", call.mBinding.msg.getText().toString());
         String ringing = Host.texts(call);
         // The callee's ringing screen shows the answer and hang-up labels but not the microphone
@@ -252,11 +297,48 @@
         assertTrue(ringing, ringing.contains("接听") && ringing.contains("挂断") && !ringing.contains("麦克风"));
 
         // Cancelling with the recorded call ID must finish the callee's screen.
-        caller.callCancel(Collections.singletonList("" + a.getUserid()), callID[0], new ZIMCallCancelConfig(), (id, errors, error) -> { });
-        Host.idle(300);
+        cancel(caller, a, callID);
         assertTrue(call.isFinishing());
 
         assertNotNull(main);
+    }
+
+    @Test
+    public void incomingVoiceCallOpensTheVoiceScreenAndCancelClosesIt() throws Exception {
+        UserInfoBean a = Host.account("13917000011");
+        UserInfoBean b = Host.account("13917000012");
+        Host.startSignedIn(a);
+        receiveCalls();
+        ZIM caller = peer(b, new ArrayList<>(), new ArrayList<>());
+
+        // Type "0" asks for voice, so the voice screen must open rather than the video one.
+        String callID = invite(caller, b, a, "0");
+        OnlineChatVoiceCallActivity call = calleeScreen(OnlineChatVoiceCallActivity.class);
+        String ringing = Host.texts(call);
+        // The callee's voice screen offers the answer and reject labels the caller's lacks.
+        assertTrue(ringing, ringing.contains("接听") && ringing.contains("拒绝"));
+        assertFalse(call.isCalling);
+
+        cancel(caller, a, callID);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingVoiceCallRejectedByCalleeCloses() throws Exception {
+        UserInfoBean a = Host.account("13917000013");
+        UserInfoBean b = Host.account("13917000014");
+        Host.startSignedIn(a);
+        receiveCalls();
+        ZIM caller = peer(b, new ArrayList<>(), new ArrayList<>());
+
+        invite(caller, b, a, "0");
+        OnlineChatVoiceCallActivity call = calleeScreen(OnlineChatVoiceCallActivity.class);
+        // While ringing, voiceCallPlayNo turns the call down; the screen must finish without
+        // entering the call.
+        call.mBinding.voiceCallPlayNo.performClick();
+        Host.idle(500);
+        assertFalse(call.isCalling);
+        assertTrue(call.isFinishing());
     }
 
     @Test
